Attribute access in DIP expressions only works on public fields. Many structure values expose their data through public accessor methods instead: records, whose components are private fields with an accessor of the same name, or bean-style classes with getX() and isX() methods. For such values `a.name` fails with a wrapped NoSuchFieldException, so these objects cannot be used in expressions without copying them into classes with public fields. Attribute access should fall back to a public accessor method when no public field of that name exists. Existing field lookups and error reporting must behave as before.

Today evaluate reads the operand, passes a null value straight through, and rejects anything that is not of struct type. For a struct it resolves the attribute with structureValue.getClass().getField(this.attribute), caches that Field and reads it. The existing comment already says that getField finds public fields only, inherited ones included. So any value that keeps its state in private fields and exposes it through methods is out of reach: getField throws NoSuchFieldException, the multi-catch wraps it into a DipException, and the expression fails.

Records are the clearest example. For record Point(int x, int y), the expression p.x currently ends in a DipException caused by NoSuchFieldException: x, because the component field is private. Only the public method x() would give the value. The same holds for a bean with a private name field and a public getName(), and for isActive() on a boolean property.

I want a fallback and not a replacement. When a public field exists it keeps priority, so every expression that works today resolves to the same Field and reads the same value. Only when getField throws do I look for a public, parameterless method, and I try three candidate names in a fixed order. The first is the attribute name itself, which covers records and fluent accessors. The second is "get" plus the capitalised name. The third is "is" plus the capitalised name, and I accept that one only when the return type is boolean or Boolean, as bean convention expects. A void method is never accepted, because it has no value to hand back. If no candidate matches, I rethrow the original NoSuchFieldException. The catch block then wraps it exactly as before, so a missing attribute produces the same exception with the same cause.

One alternative would be to use the java.beans Introspector and PropertyDescriptor. That adds a dependency on a desktop-oriented module, and it does not cover record accessors. It also resolves every property of the class when only one name is needed. Plain getMethod calls stay in java.lang.reflect, which the file already uses, and the lookup order stays easy to read. Another option would be setAccessible on the private field. I reject that: it bypasses the class's own access rules and breaks under module encapsulation. It would also change what is reachable instead of only widening it to members the class already publishes.

The caching has to carry over. Today the Field is kept while this.field.getDeclaringClass().isInstance(structureValue) holds. I add a private Method accessor next to the field and keep exactly one of the two set after a successful resolution. A small helper answers whether the current cache fits the value, checking the declaring class of whichever member is set. A resolve helper fills in one member and clears the other. On failure the helper throws before it assigns anything, so whatever was cached before is left as it was. That matches the present behaviour, where a throwing getField never overwrote this.field. Calls through Method.invoke dispatch virtually, so a subclass that overrides the accessor still gets its own implementation while the cached method fits.

The old check `if (this.field == null)` with its "can't find attribute" message could never fire, because getField throws rather than returning null. In the new shape, the read itself chooses between field and accessor, and resolve guarantees that one of them is present. So that check becomes the branch between Field.get and Method.invoke, and the comment about the cached field is reworded to cover both members. invoke can throw InvocationTargetException when the accessor itself fails. I add it to the multi-catch so that it is wrapped into a DipException like the other reflection failures. It is a sibling of IllegalAccessException and NoSuchFieldException under ReflectiveOperationException, so the multi-catch stays legal. getMethod can throw SecurityException, which the catch already handles.

Some edge cases need care. An empty attribute name would make the capitalisation throw, so the accessor search returns null immediately in that case, and the original exception surfaces. A public method on a non-public class raises IllegalAccessException on invoke, just as a public field on such a class does today with get, so both paths fail the same way. One narrow case is a cached accessor from a superclass while a later value is a subclass that declares a public field of the same name. The accessor stays in use until the cache no longer fits, which mirrors the existing shadowing behaviour for fields. The class Javadoc should also say that methods are now consulted. getNode needs no change: with a constant operand the value is still copied once at parse time, whether a field or a method produced it.

Under the new lines, p.x on Point(3, 4) resolves x(), invokes it and stores 3 with the type that DipParser.getDipType reports for an Integer. A bean with getName() returning "abc" yields "abc" for b.name. An object with only isActive() returning true yields true for o.active, but an isCount() that returns int is skipped. A class with a public field name and a getName() method still reads the field. An attribute that matches nothing still fails with a DipException caused by the NoSuchFieldException.

Tests should cover several cases. A record component should be read through its accessor. A getter and a boolean is-method should be read, and an is-method with a non-boolean return should be ignored. A public field should win over a getter of the same property. An exception thrown inside an accessor should come out as a wrapped DipException. A missing attribute should keep its wrapped NoSuchFieldException. Evaluating one node alternately on values of two unrelated classes should re-resolve correctly each time.

@@ -1,9 +1,12 @@
 package xcnf.core.dip;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
- * Ergebnisknoten für einen Attributzugriff.
+ * Ergebnisknoten für einen Attributzugriff. Gelesen wird ein oeffentliches Feld oder, falls es
+ * keines gibt, eine oeffentliche parameterlose Zugriffsmethode (name(), getName(), isName()).
  */
 @Deprecated(forRemoval=false)
 final class AttributeNode implements IDipNode {
@@ -14,6 +17,8 @@
   private final String attribute;
   /** Auslese Feld. */
   private Field field;
+  /** Auslese Methode, falls kein oeffentliches Feld existiert. */
+  private Method accessor;
   /** Attribut Wert. */
   private final DipValue value;
 
@@ -66,23 +71,26 @@
     try {
       structureValue = evaluatedStructure.getValue();
 
-      // Feld nur einmal bestimmen und anschließend gefundene Instanz wiederverwenden.
-      if (this.field == null || !this.field.getDeclaringClass().isInstance(structureValue)) {
-        // The field is resolved from the class of the current value and kept while later values
-        // still fit it; getField finds public fields only, inherited ones included.
-        this.field = structureValue.getClass().getField(this.attribute);
+      // Feld bzw. Zugriffsmethode nur einmal bestimmen und anschließend wiederverwenden.
+      if (!isCachedFor(structureValue)) {
+        // Resolved from the class of the current value and kept while later values still fit
+        // it; public fields win, public accessor methods are only used when no field exists.
+        resolve(structureValue.getClass());
       }
-      if (this.field == null) {
-        throw new DipException("can't find attribute: " + this.attribute);
+      // The cached member fits the current value here, since it was looked up again otherwise.
+      if (this.field != null) {
+        attributeValue = this.field.get(structureValue);
       }
-      // The cached field fits the current value here, since it was looked up again otherwise.
-      attributeValue = this.field.get(structureValue);
+      else {
+        attributeValue = this.accessor.invoke(structureValue);
+      }
 
       // Wert übernehmen
       this.value.setType(DipParser.getDipType(attributeValue));
       this.value.setValue(attributeValue);
     }
-      catch (IllegalAccessException | NoSuchFieldException | SecurityException exc) {
+      catch (IllegalAccessException | NoSuchFieldException | InvocationTargetException
+          | SecurityException exc) {
         throw new DipException(exc);
       }
 
@@ -91,4 +99,57 @@
     return this.value;
   }
 
+  /**
+   * Prueft, ob das gemerkte Feld bzw. die gemerkte Methode zum Strukturwert passt.
+   */
+  private boolean isCachedFor(final Object structureValue) {
+    if (this.field != null) {
+      return this.field.getDeclaringClass().isInstance(structureValue);
+    }
+    return this.accessor != null && this.accessor.getDeclaringClass().isInstance(structureValue);
+  }
+
+  /**
+   * Bestimmt fuer die Klasse das oeffentliche Feld des Attributs oder, falls es keines gibt,
+   * eine oeffentliche parameterlose Zugriffsmethode.
+   */
+  private void resolve(final Class<?> type) throws NoSuchFieldException {
+    try {
+      this.field = type.getField(this.attribute);
+      this.accessor = null;
+    }
+    catch (NoSuchFieldException exc) {
+      Method method = findAccessor(type);
+      if (method == null) {
+        throw exc;
+      }
+      this.field = null;
+      this.accessor = method;
+    }
+  }
+
+  /**
+   * Sucht name(), getName() und isName() (nur mit boolean Ergebnis) in dieser Reihenfolge.
+   */
+  private Method findAccessor(final Class<?> type) {
+    if (this.attribute.isEmpty()) {
+      return null;
+    }
+    String suffix = Character.toUpperCase(this.attribute.charAt(0)) + this.attribute.substring(1);
+    for (String name : new String[] { this.attribute, "get" + suffix, "is" + suffix }) {
+      try {
+        Method method = type.getMethod(name);
+        Class<?> returnType = method.getReturnType();
+        boolean isBoolean = returnType == boolean.class || returnType == Boolean.class;
+        if (returnType != void.class && (!name.equals("is" + suffix) || isBoolean)) {
+          return method;
+        }
+      }
+      catch (NoSuchMethodException exc) {
+        // naechsten Kandidaten pruefen
+      }
+    }
+    return null;
+  }
+
 }
